When Unity's UnitySendMessage cannot be found by reflection, the controller only logs a warning and keeps running requests. Peppermint then performs logins, logouts, account deletions and dialogs, but their results never reach the game. The caller gets back an ordinary status and waits for a callback that never arrives. The lookup is also never tried again after construction.

Requests that answer through a callback should refuse to run, and return a distinct status, while the message bridge is missing. The lookup should be retried before giving up. Unity scripts should be able to ask whether results can reach them.

Today the constructor does the reflection lookup once. It calls Class.forName on the UnityPlayer class and getMethod for UnitySendMessage with three String parameters, and stores the result in the public static method_unitySendMessage. If anything throws, the catch logs a warning and nothing else happens. The constructor comment says this outright: requests still run, but their results cannot reach Unity. The field comment adds that while it is null, every callback drops its message after logging. So the failure is silent from Unity's point of view.

Every request method that takes gameObjectName and callbackObject begins with the same guard, if ( peppermint == null ) { return -16; }. It then hands Peppermint a new HubUnityCallback and returns Peppermint's own status. None of them looks at method_unitySendMessage. Take Auth("Login", "OnAuth") after InitializeEx has run, with the lookup having failed. Auth calls peppermint.auth and returns whatever it returns, probably 0 for an accepted request. The authentication runs and the JSON result is dropped inside the callback. The game sees success and waits forever. For UserDelete or Logout this is worse: the account state changes and the game never learns of it.

What I want is a refusal at the door. A request that needs a callback should not be passed to Peppermint at all when the result could never be delivered. It should return a status that Unity can tell apart from the uninitialized case. I keep -16 for "InitializeEx has not run" and check it first, so existing callers that test for -16 before initialization see exactly what they see today. The new case gets -17, held in a public constant ERROR_UNITY_SEND_MESSAGE_UNAVAILABLE so the Java side names it. Whether -17 collides with a status Peppermint itself returns still has to be checked against its status list. I believe it is probably free, since the controller's own codes sit apart from Peppermint's.

The second part is retrying the lookup. The field keeps whatever an earlier construction stored, so a failure is not necessarily permanent for the process. Nothing else in the file tries again, though. I move the lookup into a private static synchronized lookupUnitySendMessage that returns true on success. It keeps the same class name, method name, parameter types, catch of Exception and warning text. The constructor calls it exactly as the old inline code ran: it always tries, and on failure the field keeps its earlier value. A request whose field is still null calls it once more before refusing. Synchronizing the helper keeps two requests on different threads from racing through reflection at the same time. The write itself is harmless either way.

Since a request thread may now store the method while HubUnityCallback reads it on whatever thread delivers results, I make the field volatile. The callback reads it as HubUnityController.method_unitySendMessage into a local Method, and that still compiles and yields the same reference. It just becomes visible across threads reliably. The name and type stay untouched because the callback depends on them.

I considered putting the check into HubUnityCallback instead, so it could fail loudly at delivery time. By then Peppermint has already acted, and the callback has no channel back to Unity anyway, which is the whole problem. The check must happen before Peppermint is called, and that means in this controller. I also considered checking only once in InitializeEx and refusing to initialize without the bridge. That would break games that initialize before Unity's player class is reachable and recover later. It would also change InitializeEx's only-first-call semantics, which its comment documents. Gating each callback request leaves initialization alone.

So there is one private gate, checkCallbackRequest. It returns -16 when peppermint is null. Otherwise, when method_unitySendMessage is null and a fresh lookup fails, it returns the new constant. Otherwise it returns 0. Each of the eleven callback methods replaces its -16 line with a call to the gate and returns the status when it is not 0: AsyncRequest, Auth, AuthWithParam, GuestAcquireUid, GuestBind, Logout, SetPgsAuthLoginWithCB, ShowDialog, ShowDialogForChatbot, SocialRequest and UserDelete. Using 0 as "go ahead" is internal to the gate and never reaches Unity. On success the method continues exactly as before and returns Peppermint's status unchanged.

Two methods do not take a callback and keep their current code. InitializeEx still returns 0 on repeat calls and otherwise initializes. SetAuthDialogClear keeps only the -16 guard, because its int result is its whole answer and needs no bridge. I state in the constant's comment that those two never return it.

The JSON-parsing methods need care about ordering. In AsyncRequest, AuthWithParam and SocialRequest the gate runs before the parse, where the -16 guard stood. Consider AsyncRequest("m", "abc", "Obj", "Cb") with a missing bridge. Today it returns 1201, because "abc" is not a JSON object. With the gate it returns -17 before parsing. That matches how -16 already takes precedence over 1201 today. With a working bridge the same call still returns 1201, and with params null or empty it still sends an empty JSON object.

Unity also benefits from asking up front rather than discovering the problem on the first login. I add a public IsUnityBridgeAvailable that returns true when the field is set or a fresh lookup succeeds. It works before InitializeEx too, since it does not touch peppermint. It logs its entry line like every request method, in the same "HubUnityController, ..." format. This is the one new name Unity scripts would call.

The comments need mending so they stay true. The class header currently says every other request method returns -16 until InitializeEx runs. That remains true, but it must now also describe the -17 refusal and the repeated lookup. The constructor comment's "Requests still run, but their results cannot reach Unity" becomes false and is replaced. The AsyncRequest guard comment is reworded because the guard is now the gate. The field comment gains the reason for volatile.

One cost is that each refused request logs the lookup warning again, since the helper logs on every failure. I accept that. A repeated warning per refused request is exactly the trail someone debugging a missing bridge wants, and a request is refused only in an already broken setup.

A test should pin down several things with UnityPlayer absent from the classpath. Auth, Logout and UserDelete return -17 after InitializeEx and never reach Peppermint. All callback methods still return -16 before InitializeEx. SetAuthDialogClear and InitializeEx behave as today. AsyncRequest with "abc" returns -17 without the bridge and 1201 with it. With a stub UnityPlayer present, every method returns Peppermint's status as before. IsUnityBridgeAvailable reports true, and it also reports true when the field was set by an earlier controller even though the current lookup fails.

@@ -1,9 +1,13 @@
 /*
  * Exposes Peppermint calls to Unity scripts as methods that take plain strings and return an int
  * status. The constructor finds Unity's static UnitySendMessage by reflection and stores it in a
- * static field shared with every HubUnityCallback. InitializeEx must run once to create the
- * Peppermint object; until then every other request method returns -16 and does nothing. Each
- * request wraps the given game object and method names in a new HubUnityCallback, so its JSON
+ * static field shared with every HubUnityCallback; a request that takes a callback repeats the
+ * lookup while the field is still null. InitializeEx must run once to create the Peppermint
+ * object; until then every other request method returns -16 and does nothing. Once it has run, a
+ * request that takes a callback returns -17 and does nothing while UnitySendMessage cannot be
+ * found, because its result could never reach Unity. Scripts can ask IsUnityBridgeAvailable
+ * beforehand. Each request wraps the given game object and method names in a new
+ * HubUnityCallback, so its JSON
  * result comes back to Unity as a string message. Parameters that carry JSON text are parsed
  * first, and a parse failure returns 1201 before Peppermint is called.
  */
@@ -26,9 +30,17 @@
 
 	/**
 	 * HubUnityCallback invokes this with a null receiver because UnitySendMessage is static. While
-	 * it is null, every callback drops its message after logging.
-	 */
-	public static Method method_unitySendMessage;	/*!< UnitySendMessage method */
+	 * it is null, every callback drops its message after logging. It is volatile because a lookup
+	 * repeated by a request may store it on another thread than the one that delivers results.
+	 */
+	public static volatile Method method_unitySendMessage;	/*!< UnitySendMessage method */
+
+	/**
+	 * Status returned, without calling Peppermint, by a request that takes a callback while
+	 * UnitySendMessage still cannot be found. InitializeEx and SetAuthDialogClear take no callback
+	 * and never return it.
+	 */
+	public static final int ERROR_UNITY_SEND_MESSAGE_UNAVAILABLE = -17;
 	
 	/** Controller constructor with unity activity
 	 * 
@@ -39,17 +51,58 @@
 		this.mainActivity = unityActivity;
 
 		// The Unity class is looked up at run time. If the lookup throws, only a warning is logged
-		// and the field keeps whatever an earlier construction stored. Requests still run, but
-		// their results cannot reach Unity.
+		// and the field keeps whatever an earlier construction stored. While it stays null, each
+		// request that takes a callback repeats the lookup and refuses to run if it fails again.
+		lookupUnitySendMessage();
+	}
+
+	/** Look up UnityPlayer.UnitySendMessage by reflection
+	 *
+	 * On success the method is stored in method_unitySendMessage. On failure a warning is logged
+	 * and the field keeps whatever an earlier lookup stored.
+	 *
+	 * @return true if the lookup found the method
+	 */
+	private static synchronized boolean lookupUnitySendMessage()
+	{
 		try
 		{
 			final Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
 			method_unitySendMessage = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
+			return true;
 		}
 		catch (Exception e)
 		{
 			LoggerImpl.INSTANCE.w("HubUnityController exception : " + e.toString());
-		}
+			return false;
+		}
+	}
+
+	/** Check whether results of requests can reach Unity
+	 *
+	 * Unity scripts may call this at any time, also before InitializeEx. While UnitySendMessage is
+	 * unknown, the lookup is repeated.
+	 *
+	 * @return true if UnitySendMessage is known
+	 */
+	public boolean IsUnityBridgeAvailable()
+	{
+		LoggerImpl.INSTANCE.i("HubUnityController, IsUnityBridgeAvailable");
+		return method_unitySendMessage != null || lookupUnitySendMessage();
+	}
+
+	/** Check that a request that takes a callback may run
+	 *
+	 * @return 0 if it may run, -16 if InitializeEx has not created Peppermint yet, or
+	 * ERROR_UNITY_SEND_MESSAGE_UNAVAILABLE if UnitySendMessage still cannot be found
+	 */
+	private int checkCallbackRequest()
+	{
+		if ( peppermint == null ) { return -16; }
+		if ( method_unitySendMessage == null && !lookupUnitySendMessage() ) {
+			return ERROR_UNITY_SEND_MESSAGE_UNAVAILABLE;
+		}
+		return 0;
 	}
 
 	/** function peppermint async request
@@ -59,8 +112,11 @@
 	{
 		LoggerImpl.INSTANCE.i("HubUnityController, AsyncRequest");
 		// -16 is returned whenever InitializeEx has not yet created the Peppermint object. The
-		// same guard opens every request method except InitializeEx.
-		if ( peppermint == null ) { return -16; }
+		// -16 check opens every request method except InitializeEx. Requests that take a
+		// callback then also return ERROR_UNITY_SEND_MESSAGE_UNAVAILABLE while UnitySendMessage
+		// cannot be found, since their results could never reach Unity.
+		int status = checkCallbackRequest();
+		if ( status != 0 ) { return status; }
 
 		JSONObject json = null;
 		try {
@@ -85,7 +141,8 @@
 	public int Auth(String gameObjectName, String callbackObject)
 	{
 		LoggerImpl.INSTANCE.i("HubUnityController, Auth");
-		if ( peppermint == null ) { return -16; }
+		int status = checkCallbackRequest();
+		if ( status != 0 ) { return status; }
 		return peppermint.auth(new HubUnityCallback(gameObjectName, callbackObject));
 	}
 	
@@ -95,7 +152,8 @@
 	public int AuthWithParam(String authType, String gameObjectName, String callbackObject)
 	{
 		LoggerImpl.INSTANCE.i("HubUnityController, AuthWithParam");
-		if ( peppermint == null ) { return -16; }
+		int status = checkCallbackRequest();
+		if ( status != 0 ) { return status; }
 		
 		JSONObject json = null;
 		try {
@@ -117,7 +175,8 @@
 	public int GuestAcquireUid(String gameObjectName, String callbackObject)
 	{
 		LoggerImpl.INSTANCE.i("HubUnityController, GuestAcquireUid");
-		if ( peppermint == null ) { return -16; }
+		int status = checkCallbackRequest();
+		if ( status != 0 ) { return status; }
 		return peppermint.guestAcquireUid(new HubUnityCallback(gameObjectName, callbackObject));
 	}
 	
@@ -127,7 +186,8 @@
 	public int GuestBind(String uid, String sessionkey, String gameObjectName, String callbackObject)
 	{
 		LoggerImpl.INSTANCE.i("HubUnityController, GuestBind");
-		if ( peppermint == null ) { return -16; }
+		int status = checkCallbackRequest();
+		if ( status != 0 ) { return status; }
 		return peppermint.guestBind(uid, sessionkey, new HubUnityCallback(gameObjectName, callbackObject));
 	}
 	
@@ -151,7 +211,8 @@
 	public int Logout(String gameObjectName, String callbackObject)
 	{
 		LoggerImpl.INSTANCE.i("HubUnityController, Logout");
-		if ( peppermint == null ) { return -16; }
+		int status = checkCallbackRequest();
+		if ( status != 0 ) { return status; }
 		return peppermint.logout(new HubUnityCallback(gameObjectName, callbackObject));
 	}
 	
@@ -169,7 +230,8 @@
 	 */
     public int SetPgsAuthLoginWithCB(String gameObjectName, String callbackObject) {
         LoggerImpl.INSTANCE.i("HubUnityController, SetPgsAuthLoginWithCB");
-        if (peppermint == null) { return -16; }
+        int status = checkCallbackRequest();
+        if (status != 0) { return status; }
         return peppermint.setPGSAutoLoginWithCB(new HubUnityCallback(gameObjectName, callbackObject));
     }
 	
@@ -178,7 +240,8 @@
 	 */
     public int ShowDialog(String dialogType, String gameObjectName, String callbackObject) {
         LoggerImpl.INSTANCE.i("HubUnityController, ShowDialog");
-        if (peppermint == null) { return -16; }
+        int status = checkCallbackRequest();
+        if (status != 0) { return status; }
         return peppermint.showDialog(dialogType, new HubUnityCallback(gameObjectName, callbackObject));
     }
 	
@@ -187,7 +250,8 @@
 	 */
     public int ShowDialogForChatbot(String dialogType, String gameObjectName, String callbackObject) {
         LoggerImpl.INSTANCE.i("HubUnityController, ShowDialogForChatbot");
-        if (peppermint == null) { return -16; }
+        int status = checkCallbackRequest();
+        if (status != 0) { return status; }
         return peppermint.showDialogForChatbot(dialogType, new HubUnityCallback(gameObjectName, callbackObject));
     }
 	
@@ -197,7 +261,8 @@
 	public int SocialRequest(String type, String text, String params, String gameObjectName, String callbackObject)
 	{
 		LoggerImpl.INSTANCE.i("HubUnityController, SocialRequest");
-		if ( peppermint == null ) { return -16; }
+		int status = checkCallbackRequest();
+		if ( status != 0 ) { return status; }
 		
 		JSONObject json = null;
 		try {
@@ -218,7 +283,8 @@
 	public int UserDelete(String gameObjectName, String callbackObject)
 	{
 		LoggerImpl.INSTANCE.i("HubUnityController, UserDelete");
-		if ( peppermint == null ) { return -16; }
+		int status = checkCallbackRequest();
+		if ( status != 0 ) { return status; }
 		return peppermint.userDelete(new HubUnityCallback(gameObjectName, callbackObject));
 	}
 
